Removing the AS98 device can leave the "isAS98Alarm" preference stuck at true. If the settings update changes no rows, or a database call throws partway through, nothing sets it back to false. The flag is meant to be true only while removal is touching the database, so it must be cleared on every path once that work is finished.

Right now `removeAS98Device` sets "isAS98Alarm" in the "isDeviceAS95" preference file by hand around each database call. It sets it true, reads the settings, then sets it false. Inside `if (settingsObj != null)` it sets it true again before blanking the MAC address and calling `updateASDeviceSettings`. The only place that branch sets it back to false is inside `if (updateCount > 0)`, after the reload into `Constants.currentUserAsDeviceSettingsForAS98`. If `updateCount` is zero or less, the method moves on to `clearPreferences` and `disconnetDevice` with the flag still true, and nothing here ever resets it. The same happens if `getASDeviceSettingsByUserIdAndDeviceId` or `updateASDeviceSettings` throws after a true has been written. Whatever consults the flag elsewhere, probably the alarm handling tied to the scanner, would then treat AS98 database work as permanently in progress.

Two examples show the difference. With a stored settings row and an update that returns 0, the flag ends true today. After the fix it ends false. With no stored settings, `settingsObj` is null. Today the flag goes true, then false, and the branch is skipped. After the fix it goes true, then false in the finally block, so that final state is unchanged. With an update count of 1, the flag ends false both now and after the fix, and the shared copy is reloaded as before.

I could patch this by adding an `else` that writes false when the count is not positive. That still leaves the exception path open and keeps six scattered writes that have to stay balanced by hand. I prefer one try/finally around the whole database section. The flag is set true once before the first read and cleared in the finally, so every exit clears it. That also matches the comment's stated intent that the flag is true only while the database work is in progress. One small difference is that the flag no longer drops to false for the short gap between the first read and the update. That gap was never meaningful, because the method runs straight through on one thread.

Everything else stays where it is. The null check on `settingsObj`, the blanked MAC, the `updateCount > 0` reload, and the later reset of `Constants.isAS98Clicked`, `Utilities.checkAddedBluetoothDevices`, `clearPreferences` and `disconnetDevice` all keep their order. An exception still propagates out of the method as it does now; the only difference is that the flag is cleared first. `settingsObj` moves inside the try block, but it is not used after the branch, so the scope change is safe. The field comment on `sharedPreferencesForAlarm` describes the flag as toggled around settings reads, so I'll reword it to say it covers the reads and the update and is always cleared afterwards.

A test should stub `updateASDeviceSettings` to return 0 and check that "isAS98Alarm" reads false after the removal. A second case should make the helper throw and check the same thing. A third should confirm that a positive count still reloads `Constants.currentUserAsDeviceSettingsForAS98`.

@@ -58,7 +58,7 @@
     private HMButton btnRemove;
     /**
      * Backed by the "isDeviceAS95" file and holds the isAS98Alarm flag that removeAS98Device
-     * toggles around its settings reads.
+     * sets while it reads and updates the stored settings and always clears afterwards.
      */
     private SharedPreferences sharedPreferencesForAlarm = null;
 
@@ -96,32 +96,32 @@
         App.debug(TAG, "Remove AS98 : Device Address : " + Constants.currentUserAsDeviceSettingsForAS98.getMACAddress());
         sharedPreferences.edit().putBoolean("isDisconnectedButAdded", false).commit();
 
-        // isAS98Alarm is set to true before each settings read and back to false after it, so it
-        // is true only while the database work is in progress.
+        // isAS98Alarm is true only while the database work is in progress; the finally block
+        // clears it on every path, including an update that changes no rows or throws.
         sharedPreferencesForAlarm.edit().putBoolean("isAS98Alarm", true).commit();
-        ASDeviceSettings settingsObj = mSettingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID,
-                Enumeration.Device.AS98.getValue());
-        sharedPreferencesForAlarm.edit().putBoolean("isAS98Alarm", false).commit();
-        // If the user has no stored AS98 settings, the database update is skipped, but the global
-        // reset, preference clearing and disconnect below still run.
-        if (settingsObj != null) {
-            sharedPreferencesForAlarm.edit().putBoolean("isAS98Alarm", true).commit();
-            // Blanking the MAC address is how the stored settings record the removal; the row
-            // itself is kept.
-            settingsObj.setMACAddress("");
-
-            log.debug(TAG + " updateASDeviceSettings from removeAS98Device: ");
-            App.debug(TAG + " updateASDeviceSettings from removeAS98Device: ");
-            // if the update execution is done, update the value in single object
-            int updateCount = mSettingsDataHelper.updateASDeviceSettings(settingsObj, true);
-            // A positive count means at least one row changed, so the shared copy is reloaded to
-            // match what was stored.
-            if (updateCount > 0) {
-                sharedPreferencesForAlarm.edit().putBoolean("isAS98Alarm", true).commit();
-                Constants.currentUserAsDeviceSettingsForAS98 = mSettingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID,
-                        Enumeration.Device.AS98.getValue());
-                sharedPreferencesForAlarm.edit().putBoolean("isAS98Alarm", false).commit();
+        try {
+            ASDeviceSettings settingsObj = mSettingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID,
+                    Enumeration.Device.AS98.getValue());
+            // If the user has no stored AS98 settings, the database update is skipped, but the global
+            // reset, preference clearing and disconnect below still run.
+            if (settingsObj != null) {
+                // Blanking the MAC address is how the stored settings record the removal; the row
+                // itself is kept.
+                settingsObj.setMACAddress("");
+
+                log.debug(TAG + " updateASDeviceSettings from removeAS98Device: ");
+                App.debug(TAG + " updateASDeviceSettings from removeAS98Device: ");
+                // if the update execution is done, update the value in single object
+                int updateCount = mSettingsDataHelper.updateASDeviceSettings(settingsObj, true);
+                // A positive count means at least one row changed, so the shared copy is reloaded to
+                // match what was stored.
+                if (updateCount > 0) {
+                    Constants.currentUserAsDeviceSettingsForAS98 = mSettingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID,
+                            Enumeration.Device.AS98.getValue());
+                }
             }
+        } finally {
+            sharedPreferencesForAlarm.edit().putBoolean("isAS98Alarm", false).commit();
         }
 
         sharedPreferences.edit().putBoolean("isDisconnectedButAdded", false).commit();
